On the search-condition screen, the search features load once, and coming back to the screen never loads them again. If that load fails, the section stays failed on every return, and if it succeeds, its content can grow arbitrarily old.

When the screen resumes, please load the search features again if the last load failed or if their content is at least 30 minutes old. Fresh content should cause no extra request, and a load in progress should not be doubled. If such an automatic refresh fails over content that had loaded, the section should remain loaded and the next resume should try again. Explicit reloads keep reporting failure.

The gap is stated outright in the comment above onResume: search features are not reloaded there, and only onPauseEvent starts that load. The user refresh just below is started on resume whenever it is neither FETCHING nor REFRESHING, and the comment on the states mentions a brand reload under the same rule. So the search features are the one section of the three that a return to the screen cannot move forward.

That matters most after a failure. When the fetch fails, loadSearchFeatures logs the error and sets searchFeatureState to FAILURE. Nothing in onResume looks at that state, so a user who loses the network for a moment, leaves and comes back with a good connection still has a failed section. An explicit reload through ReloadAction, which calls loadSearchFeatures, can recover it, but resuming never does.

The second half of the problem is age. The success branch calls System.currentTimeMillis() and throws the result away, so no record remains of when the content arrived. A view model can outlive many trips away from the screen, and the features fetched in the morning can still be the ones shown in the evening. Even if onResume wanted to judge freshness, it would have nothing to judge by.

The simplest answer is to treat this load like the other two and repeat it on every resume. I decide against that. The present code deliberately leaves it out, probably because this content changes far less often than a user's own conditions or brands, and every short hop to another screen would then cost a request. A condition based on outcome and age fixes both weaknesses while leaving a quick return as cheap as it is now.

So I keep the time of the last successful load in searchFeaturesLoadedAt, written exactly where the clock value is currently discarded. Because the write sits inside loadSearchFeatures, every successful load renews it, whether it comes from onPauseEvent, from a resume or from ReloadAction. A failed load leaves it alone, which is what I want: a failure says nothing new about the content already held.

The decision itself goes into a small function in a companion object, needsSearchFeatureReload, which takes the state, the load time and the current time. FAILURE answers true, SUCCESS answers according to age, and everything else answers false. That last branch covers FETCHING and REFRESHING, so a resume during a running load does not start a second one. It also covers the initial state, since searchFeatureState starts at FETCHING and the first load gets to finish undisturbed.

Take a load that succeeds at time 1,000,000 in milliseconds. A resume at 1,600,000 finds SUCCESS with an age of 600,000, below the limit of 1,800,000, so nothing is requested, just as today. A resume at 2,800,000 finds an age of exactly 1,800,000. The present code does nothing there either; the new check puts that value outside the half-open range, so the load starts and the state goes from SUCCESS to REFRESHING.

Now take a first load that fails. The state is FAILURE and searchFeaturesLoadedAt is still 0. Today a resume leaves the state at FAILURE however often it happens. With the new check the resume starts a load, the state becomes FETCHING because the previous state was not SUCCESS, and it ends in SUCCESS if the network is back or in FAILURE if it is not. The zero never enters the calculation, since the age is only considered for SUCCESS.

An automatic refresh brings a risk of its own, though. At present a user with loaded features who returns offline still has a section in SUCCESS, because resuming does not touch it. If I simply called loadSearchFeatures when the content is old, the failed fetch would set FAILURE, and the screen, which reads searchFeatureState, would probably swap useful content for an error. That would make things worse for someone who never asked for a refresh.

For that reason loadSearchFeatures gains a keepLoadedOnFailure parameter that defaults to false. It remembers whether the state was SUCCESS before the load, and when both are true a failure puts SUCCESS back instead of FAILURE. The entries are safe already, since history is cleared only on success. The error still goes to Logger. As the load time is not renewed, the content remains old by the same measure and the next resume tries again.

Explicit callers should go on hearing about failure, which is why the default matters. ReloadAction calls loadSearchFeatures() without arguments, so it still compiles and still gets FAILURE when its fetch fails, even over loaded content. Someone who asked for a reload deserves to learn that it did not work. Only the call from onResume passes true, and after an earlier FAILURE that flag has no effect, because loadedBefore is then false.

The time source deserves a thought. System.currentTimeMillis() is wall-clock time, and a user or the network can set it back. A plain comparison of age against the limit would then see a negative age and treat the content as fresh, possibly for hours. Testing whether the age lies outside the range from zero up to the limit makes a negative age count as old, so the cost is one extra request. A monotonic platform clock would avoid the question, but it would add an Android dependency to what is otherwise plain arithmetic, and the existing call already points at this source.

Several comments become false and have to move with the behaviour. The one above onResume says that only onPauseEvent starts this load. The one on the three states describes onResume as skipping only two reloads. The description at the top should also say when resuming repeats each load and how a failed automatic repeat ends, since a reader would otherwise take FAILURE to be the only unsuccessful ending.

Tests can pin the decision directly, without a fake clock: false for FETCHING and REFRESHING at any age, true for FAILURE, and for SUCCESS false at one millisecond under the limit, true at the limit and true for a negative age. On the view model itself, a failing fetch after a successful one should end in SUCCESS with the entries intact when keepLoadedOnFailure is true, and in FAILURE when it is left out. A failing first load should end in FAILURE either way, so the flag cannot hide a section that never loaded.

@@ -2,8 +2,10 @@
  * Keeps the search-condition screen's data and load states, and reloads them from lifecycle
  * events. Three loads (search features, favorite brands and the logged-in user's conditions) each
  * track their own LoadState2. A load sets FETCHING the first time, or REFRESHING when the last one
- * succeeded, then ends in SUCCESS or FAILURE. Results fill the lists in uiState. Navigation
- * requests leave as Effect values through effects.
+ * succeeded, then ends in SUCCESS or FAILURE. Resuming repeats the user and brand loads each time,
+ * but the search-feature load only when it failed or its content has grown old. If that automatic
+ * repeat fails over loaded content, the state goes back to SUCCESS. Results fill the lists in
+ * uiState. Navigation requests leave as Effect values through effects.
  */
 package app.filter
 
@@ -46,12 +48,19 @@
     private val frilSchemeUriRouterRepository: UriRouter,
 ) : ViewModel(), LifecycleAwareObserver {
     /**
-     * All three states start at FETCHING, so onResume skips the user refresh and the brand reload
-     * until the first load of each has finished.
+     * All three states start at FETCHING, so onResume repeats none of the loads until the first
+     * load of each has finished.
      */
     internal val searchFeatureState = mutableStateOf(FETCHING)
     internal val userRefreshState = mutableStateOf(FETCHING)
     internal val favoriteBrandsState = mutableStateOf(FETCHING)
+
+    /**
+     * Wall-clock time in milliseconds of the last successful search-feature load. It only has a
+     * meaning once searchFeatureState has been SUCCESS; a failed load leaves it unchanged.
+     */
+    private var searchFeaturesLoadedAt = 0L
+
     val uiState = SearchState()
     val effects = createDropOldestFlow<Effect>()
 
@@ -72,9 +81,22 @@
     }
 
     /**
-     * Search features are not reloaded here; only onPauseEvent starts that load.
+     * The user refresh and the brand reload run on every resume. Search features are reloaded only
+     * when their last load failed or their content is too old, so a quick return to the screen
+     * does not request them again.
      */
     override fun onResume() {
+        val reloadSearchFeatures = needsSearchFeatureReload(
+            state = searchFeatureState.value,
+            loadedAt = searchFeaturesLoadedAt,
+            now = System.currentTimeMillis(),
+        )
+        if (reloadSearchFeatures) {
+            viewModelScope.launch {
+                // The user did not ask for this load, so its failure must not hide good content.
+                loadSearchFeatures(keepLoadedOnFailure = true)
+            }
+        }
         // Only start a new load when none is already in progress
         if (userRefreshState.value != FETCHING && userRefreshState.value != REFRESHING) {
             viewModelScope.launch {
@@ -139,15 +161,23 @@
         }
     }
 
-    internal suspend fun loadSearchFeatures() {
-        searchFeatureState.value = if (searchFeatureState.value == SUCCESS) REFRESHING else FETCHING
+    /**
+     * Loads the search features and rebuilds the history from them.
+     *
+     * With keepLoadedOnFailure, a failed reload of features that had loaded before ends in SUCCESS
+     * again instead of FAILURE. A load with nothing loaded before it always reports FAILURE.
+     */
+    internal suspend fun loadSearchFeatures(keepLoadedOnFailure: Boolean = false) {
+        val loadedBefore = searchFeatureState.value == SUCCESS
+        searchFeatureState.value = if (loadedBefore) REFRESHING else FETCHING
         searchFeatureRepository.fetchSearchResults()
             .onSuccess {
                 searchFeatureState.value = SUCCESS
                 // History is rebuilt from scratch on each successful fetch. On failure the
                 // previous entries stay.
                 uiState.history.clear()
-                System.currentTimeMillis()
+                // Every successful load restarts the age that onResume checks, whoever started it.
+                searchFeaturesLoadedAt = System.currentTimeMillis()
 
                 it.forEach { searchFeature ->
                     val type: ListingType? = ListingType.entries.find { listingType ->
@@ -167,7 +197,13 @@
                 }
             }.onFailure {
                 Logger.error(it)
-                searchFeatureState.value = FAILURE
+                // searchFeaturesLoadedAt is not renewed here, so content kept this way still
+                // counts as old and the next resume tries again.
+                searchFeatureState.value = if (keepLoadedOnFailure && loadedBefore) {
+                    SUCCESS
+                } else {
+                    FAILURE
+                }
             }
     }
 
@@ -204,4 +240,23 @@
 
         object ShowDefaultItem : Effect
     }
+
+    internal companion object {
+        /** Age in milliseconds (30 minutes) at which loaded search features count as old. */
+        const val SEARCH_FEATURES_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Tells whether a resume should load the search features again. loadedAt is the time of the
+         * last successful load and is only looked at when the state is SUCCESS.
+         */
+        fun needsSearchFeatureReload(state: LoadState2, loadedAt: Long, now: Long): Boolean =
+            when (state) {
+                FAILURE -> true
+                // A negative age means the device clock was set back. The real age is unknown
+                // then, so the content counts as old.
+                SUCCESS -> now - loadedAt !in 0L until SEARCH_FEATURES_MAX_AGE_MS
+                // FETCHING or REFRESHING: a load is already in progress.
+                else -> false
+            }
+    }
 }
